The order details screen repeats the same "label, colon, value" text construction for order number, status, pay time and pay type. Any change to that format must be made four times and can drift. Define the format once, with the displayed text staying exactly the same.

Four text views on this screen are filled the same way: fetch a label with getString, append ":", append a value, and hand the result to setText. The order number, status, pay time and pay type rows each spell that out in full. The separator is therefore a literal in four places, and someone switching to a colon followed by a space, or to a full-width colon, could easily miss one. The pay type row is also the hardest to read, because the concatenation wraps around a nested getString with a conditional inside it.

I want one small private method that takes the view, the label resource and the value, and does the joining and the setText. A method that only returned the joined string would also work, but each row would still repeat its setText call. A format string in the resources would be another route, but it needs a new resource in every translation, which is too much for a tidy-up. The amount row stays as it is: it has a currency sign and a formatted number, with no label or colon, so it does not share the pattern.

The value parameter should be Object, not String. The order number and create time come straight from getters whose types I would otherwise have to assume, and concatenating an Object gives the same text as today, whether the getter returns a string or a number. A null also behaves as before: with a label "Pay time" and a null create time, the present expression gives "Pay time:null", and so does the shared method. For a label "Order No" and an order number "A100", both give "Order No:A100".

The choice between the two pay type labels keeps its condition and its comment; only the wrapping around it changes. The order list opens this screen through start(context, order), which is unaffected. A test should pin the exact text of all four rows for one order, plus the null create time case.

@@ -74,16 +74,24 @@
         }
 
         ImageLoader.getInstance(context).loadImage(payOrder.getWatchFace().getPreview(), iconIv);
-        orderNumberTv.setText(getString(R.string.string_order_no)+":"+payOrder.getOutTradeNo());
-        stateTv.setText(getString(R.string.string_order_status)+":"+state);
+        setLabeledText(orderNumberTv,R.string.string_order_no,payOrder.getOutTradeNo());
+        setLabeledText(stateTv,R.string.string_order_status,state);
         // The amount is stored in hundredths and printed with two decimals, so 1999 becomes 19.99.
         // Locale.US keeps the dot as the separator whatever the device locale.
         amountTv.setText("\uffe5"+String.format(Locale.US,"%.2f",payOrder.getAmount()/100.0));
-        timeTv.setText(getString(R.string.string_pay_time)+":"+payOrder.getCreateTime());
+        setLabeledText(timeTv,R.string.string_pay_time,payOrder.getCreateTime());
         // Only the pay type "WechatPay" gets the WeChat label; every other value, null included,
         // shows the string_pay_ali label.
-        payTypeTv.setText(getString(R.string.string_pay_type)+":"+
+        setLabeledText(payTypeTv,R.string.string_pay_type,
                 getString("WechatPay".equals(payOrder.getPayType()) ?R.string.string_pay_wechat:R.string.string_pay_ali));
+    }
+
+    /**
+     * Shows "label:value" in the given view. The value is joined by plain string concatenation,
+     * so a null value appears as "null".
+     */
+    private void setLabeledText(AppCompatTextView textView, int labelRes, Object value){
+        textView.setText(getString(labelRes)+":"+value);
     }
 
     public static void start(Context context, PayOrder order){
